If the server configuration cannot be fetched when the first uploader is created, for example because the device is offline, every uploader falls back to the built-in default and keeps it for the life of the process, even after the network is back. The server's upload intervals and switches are then ignored until the app restarts. While the default is in use, a return of connectivity should lead to another attempt to get the real configuration. Uploads must still start immediately on reconnect, and a configuration supplied by the caller must never be replaced.

The first constructor asks the server for a configuration only when `mServerConfig` is null. If that call throws, the exception is printed and the field stays null, so the JSON default is parsed into it. From then on the field is not null, and that same null check stops every later uploader from asking again. The fallback is meant as a stopgap, but it behaves like a final answer.

The unlucky case is also an ordinary one: an app started without a connection. The class already hears about the network coming back, since each instance registers itself with `NetworkManager`, yet `onNetworkChanged(true)` only calls `startUpLoader()`. The moment when a second fetch is most likely to succeed passes unused, so that is where I want the retry.

To retry, I need to know that the current value is the fallback and not something the server or a caller supplied. A boolean would work, but `mServerConfig` is public and static, so any code that assigns it would also have to reset the flag. Instead I remember the parsed default in `mDefaultServerConfig` and compare by identity. Once anything else lands in `mServerConfig`, the comparison fails and retries stop by themselves. Both fields are null before any configuration exists, so the check also requires a non-null value; otherwise a callback arriving during construction would look like the fallback case.

The fetch has to be repeatable outside the constructor, so it moves into `fetchServerConfig()`, with the same request arguments and the same two catch blocks, returning null on failure. That means keeping the device id and sdk type on the instance. The second constructor receives no sdk type, so an uploader built that way cannot make the request properly. I mark the ones that can with `mFetchesServerConfig` instead of testing the sdk type for null, because a null sdk type passed to the first constructor goes to the server today and should be treated the same on a retry. These fields are set before the callback is registered.

The retry cannot simply run inside `onNetworkChanged`. Connectivity callbacks on Android probably arrive on the main thread, where a blocking request either freezes the UI or is refused by the platform. So `startUpLoader()` runs first, exactly as it does now, and the request goes to a short-lived background thread. Since another thread now publishes the result, `mServerConfig` becomes volatile; that leaves its name and type alone, and existing reads and writes still compile.

I considered cancelling and restarting the uploader once the new configuration arrives, so that its intervals change at once. I decide against it. The result can arrive after the network has dropped again or after `quit()` has been called, and this class has no record of either, so a restart could revive an uploader that was meant to be finished. The fetched values are therefore there for whatever reads `mServerConfig` afterwards, which includes the next time an uploader schedules itself. An interval already scheduled with the default probably stays until then, and I accept that.

Several uploaders exist side by side, for cloud logs, locations and network flow, and all of them inherit this callback. A single reconnect would otherwise send one identical request per uploader. A static `AtomicBoolean` lets only the first one through, and it is cleared in a finally block so that a failed attempt does not block the next. The cost is that a reconnect arriving while an old request is still hanging does not start a second one; if the old one then fails, the following reconnect tries again.

The remaining hazard is a caller's configuration arriving through the second constructor while a fetch is under way. The worker checks again that the default is still in use before it stores anything. That check and the store have to be one step with respect to the constructor's assignment, so both sides take the class lock. The lock is not held during the request, so a slow server never delays construction.

Take a device that starts offline while the server holds a log upload interval of 600 seconds. Today the request fails, the default with 60 seconds is installed, and after `onNetworkChanged(true)` the field still says 60, however often the network comes and goes. With the change, the first reconnect starts the uploader as before, the background request returns the 600 second configuration, and `mServerConfig` then holds it. Later reconnects find a value that is not the default and send nothing.

Now take the same offline start, but with a caller passing its own configuration of 120 seconds through the second constructor while the retry is running. The worker receives 600 from the server, sees that `mServerConfig` is no longer the default object, and drops its result, so 120 stays. If the retry itself fails, the exception is printed, null comes back, and the default remains in place for another attempt on the next reconnect.

Tests should pin down that a failed first fetch followed by a reconnect ends with the server's values, that a successful first fetch leads to no further request, and that a caller's configuration survives a retry in flight. One more should hold the request open and confirm that `startUpLoader()` has already run and that a second uploader's callback sends no request of its own. Because the state is static, each test has to reset `mServerConfig` first.

@@ -4,7 +4,8 @@
  * Subclasses therefore start uploading when connectivity returns and stop when it drops. The
  * server configuration lives in a static field common to every uploader: the first constructor
  * fills it once, from the server or from a built-in default, and the second overwrites it with the
- * caller's value.
+ * caller's value. While the built-in default is in use, a return of connectivity asks the server
+ * again.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -20,6 +21,8 @@
 import com.qx.wz.util.internal.net.NetworkChangedCallback;
 import com.qx.wz.util.internal.net.NetworkManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseDataUploader implements NetworkChangedCallback {
 
   public WzDBHelper mWzDBHelper;
@@ -31,7 +34,16 @@
    * Static, so every uploader instance sees the last value set, including the upload intervals it
    * schedules with.
    */
-  public static ServerConfig mServerConfig;
+  public static volatile ServerConfig mServerConfig;
+  /**
+   * The built-in default, once applied. It is in use while mServerConfig is this same object.
+   */
+  private static volatile ServerConfig mDefaultServerConfig;
+  private static final AtomicBoolean mRefreshingConfig = new AtomicBoolean(false);
+  private String mDeviceId;
+  private String mSdkType;
+  /** False for uploaders whose configuration was handed in by the caller. */
+  private boolean mFetchesServerConfig;
 
   public BaseDataUploader(Context context, String mAppKey, String mAppSecret, String deviceId,
       String sdkType) {
@@ -41,19 +53,18 @@
     this.mAppKey = mAppKey;
     this.mContext = context;
     this.mWzDBHelper = WzDBHelper.getInstance(context);
+    this.mDeviceId = deviceId;
+    this.mSdkType = sdkType;
+    this.mFetchesServerConfig = true;
     // NetworkManager is initialized before getIntance is used to register this callback.
     NetworkManager.init(context);
     NetworkManager.getIntance().registerCallback(this);
-    // Fetched only while no configuration exists yet. Any exception is printed and leaves the
-    // field null, so the default below applies.
+    // Fetched here only while no configuration exists yet. A failed fetch leaves the field null,
+    // so the default below applies until a fetch after a reconnect succeeds.
     if (mServerConfig == null) {
-      try {
-        mServerConfig = (ServerConfig) mApiFactory.getServerConfigService().getConfigByAllConditions(deviceId,
-            mAppKey,sdkType,ServerConfig.class);
-      } catch (WzException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
+      ServerConfig fetched = fetchServerConfig();
+      if (fetched != null) {
+        mServerConfig = fetched;
       }
       if (mServerConfig == null) {
         // Default used when the server returns nothing, for example uploading logs and locations
@@ -64,7 +75,8 @@
                 + "\"slowUploadMinDistance\":100,\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,"
                 + "\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10,\"locationUploadMinDistance\":50,"
                 + "\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
-        mServerConfig = JSON.parseObject(jsonStr, ServerConfig.class);
+        mDefaultServerConfig = JSON.parseObject(jsonStr, ServerConfig.class);
+        mServerConfig = mDefaultServerConfig;
       }
     }
   }
@@ -81,15 +93,62 @@
     NetworkManager.getIntance().registerCallback(this);
     // Replaces the shared configuration even if one was already loaded, affecting all existing
     // uploaders.
-    mServerConfig = serverConfig;
+    synchronized (BaseDataUploader.class) {
+      mServerConfig = serverConfig;
+    }
   }
 
   @Override public void onNetworkChanged(boolean isConnected) {
     if (isConnected) {
       startUpLoader();
+      refreshDefaultConfig();
     } else {
       cancelUpLoader();
     }
+  }
+
+  /** Returns the server's configuration, or null if there is none or the request fails. */
+  private ServerConfig fetchServerConfig() {
+    try {
+      return (ServerConfig) mApiFactory.getServerConfigService().getConfigByAllConditions(mDeviceId,
+          mAppKey,mSdkType,ServerConfig.class);
+    } catch (WzException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static boolean isDefaultConfigInUse() {
+    ServerConfig current = mServerConfig;
+    return current != null && current == mDefaultServerConfig;
+  }
+
+  /**
+   * Asks the server again, off the calling thread, while the built-in default is in use. Only one
+   * request runs at a time for all uploaders.
+   */
+  private void refreshDefaultConfig() {
+    if (!mFetchesServerConfig || !isDefaultConfigInUse()
+        || !mRefreshingConfig.compareAndSet(false, true)) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override public void run() {
+        try {
+          ServerConfig fetched = fetchServerConfig();
+          synchronized (BaseDataUploader.class) {
+            // A caller may have set its own configuration during the request; that one wins.
+            if (fetched != null && isDefaultConfigInUse()) {
+              mServerConfig = fetched;
+            }
+          }
+        } finally {
+          mRefreshingConfig.set(false);
+        }
+      }
+    }).start();
   }
 
   protected abstract void startUpLoader();
